When an order has a customer, the pay screen chooses its excess and add-to-account controls by comparing the overpaid amount with exactly zero. The amount is a floating-point number, so a fully paid order can carry a meaningless leftover and offer to put nothing on the customer's account.

Please treat any amount less than half a hundredth away from zero, on either side, as settled, so the cashier sees the same controls as for exactly 0.0. Amounts of a hundredth or more must keep today's layout, and the amount itself must not be altered.

With a customer on the order, the observer derives the whole layout from how the Double it receives compares with 0.0. Above zero it shows the divider, both radio buttons and the add-to-account block. Below zero it shows the add-to-account button alone, plus the excess block with the add-to-account label. The settled layout, where only the excess button and excess block remain, appears for exactly zero and nothing else.

That is fragile because the value is a binary floating-point amount, and an overpaid amount is probably the outcome of adding payments and subtracting a total. Decimal fractions rarely survive such arithmetic cleanly. The comparisons themselves are sound; what is missing is any notion that a very small number means the order is settled. The zero case is therefore the one the code is least likely to reach when fractions are involved.

Take payments of 0.1 and 0.2 against a total of 0.3. In double arithmetic the remainder is about 5.6E-17, not 0.0. Under the present comparisons that is greater than zero, so the divider, the add-to-account button and the add-to-account block all become visible, and the excess block is hidden. The cashier is offered a choice about an amount that does not exist. Once the remainder counts as 0.0, the divider, add-to-account button and add-to-account block hide, the excess button and excess block show, and the label reads the excess text.

The opposite direction is just as misleading. Computing 0.3 minus 0.1 minus 0.2 gives about -2.8E-17. Today that hides the excess button, leaves the add-to-account button visible and sets the label from add_to_account_invoice, as though the customer still owed something. With the leftover dropped, it gets the same settled layout as the positive case, and the label comes from excess_amount_invoice. So the rule has to be symmetric around zero, which points to testing the absolute value.

I want to normalise the amount once, at the top of the customer branch, and let every comparison read the result. The alternative is to widen each comparison by a tolerance, but there are six of them, mixing greater, greater-or-equal, not-equal, less-or-equal and less. Getting one bound slightly different would produce a layout that belongs to no case, such as a visible divider beside a single button. One normalised local keeps the existing comparisons against 0.0 readable and guarantees they agree with each other.

For the threshold I choose 0.005, half of a hundredth. A hundredth is the smallest step I expect in a money amount, so a genuine difference of 0.01 stays well outside the band, while arithmetic leftovers are many orders of magnitude inside it. I make the bound strict: 0.004 counts as settled, and 0.005 itself is still treated as an amount. A fixed value suits this better than something each creator of the observer supplies, because it describes the precision of money and not a preference of one screen. It also leaves the constructor alone.

Rounding to two decimals would be another route, but it would touch every amount in order to solve a problem that exists only near zero. Returning the original number whenever it is outside the band is easier to reason about: 5.0 remains 5.0 and -3.0 remains -3.0, so the results of all the comparisons for them are the same as now. It also leaves NaN as it is, since NaN is not less than the threshold, and the later comparisons answer for it as they do today.

One detail needs care. The check for the add-to-account button goes through Intrinsics.areEqual with the boxed Double. With a primitive local, a plain != 0.0 says the same thing and avoids passing two primitives to an overloaded helper. A null amount still fails on unboxing inside the customer branch, as it does at the first comparison now. I keep the conversion inside that branch on purpose, because the other branch ignores the amount and should not start unboxing it.

This affects only which controls are visible and which label is used. The observer writes nothing back, so whatever submits the payment still works from the raw figure, and whether that code should ignore the same leftovers has to be checked separately. The class comment says the layout follows the amount's sign, which would become incomplete, so it has to mention the band around zero. The comment describing the 5.0, -3.0 and 0.0 layouts needs the same treatment.

A test should use an order with a non-zero customer id and a fragment that is not processing. Passing 0.0, 5.6E-17, -2.8E-17, 0.004 and -0.004 should give identical visibility and label every time. Passing 0.005 and 0.01 should give the layout of 5.0, and -0.005 and -0.01 the layout of -3.0, which pins both the strict bound and the symmetry. A case without a customer is worth adding too, to confirm that the amount still plays no part there.

@@ -2,8 +2,9 @@
  * Updates the pay screen's views whenever an observed value changes, with one class serving as two
  * observers selected by kind. Kind 0 receives a Double overpaid amount and, unless the fragment is
  * processing, shows or hides the excess-amount and add-to-account controls from whether the order
- * has a customer and from the amount's sign. Any other kind receives a Boolean flag that swaps the
- * note and label views and picks the close icon background from the first payment's method id.
+ * has a customer and from the amount's sign, where an amount less than half a hundredth away from
+ * zero counts as zero. Any other kind receives a Boolean flag that swaps the note and label views
+ * and picks the close icon background from the first payment's method id.
  * Each change reads the fragment's binding and view model afresh, so no view state is cached here.
  */
 package unnamed;
@@ -30,6 +31,12 @@
 
 public final class OrderPayOverpaidAmountObserver implements Observer {
 
+    /**
+     * Half of a hundredth, the smallest step expected in a money amount. An overpaid amount closer
+     * to zero than this is a leftover of floating-point arithmetic, not money that anyone owes.
+     */
+    private static final double SETTLED_TOLERANCE = 0.005;
+
     // 0: reacts to the overpaid amount; any other value: reacts to the payment display flag
     public final int kind;
     /**
@@ -41,6 +48,20 @@
     public OrderPayOverpaidAmountObserver(OrderPayFragment orderPayFragment, int kind) {
         this.kind = kind;
         this.fragment = orderPayFragment;
+    }
+
+    /**
+     * Gives the amount that the layout is decided from, without floating-point leftovers. Only the
+     * layout uses the result; the observed amount itself is not changed.
+     *
+     * @param priceOverPaid observed overpaid amount, negative when less than the total is paid
+     * @return 0.0 when the amount is closer to zero than the tolerance, otherwise the same amount
+     */
+    private static double dropLeftover(double priceOverPaid) {
+        if (Math.abs(priceOverPaid) < SETTLED_TOLERANCE) {
+            return 0.0;
+        }
+        return priceOverPaid;
     }
 
     @Override
@@ -59,31 +80,35 @@
                     // A missing order and a customer id of 0 both take the no-customer branch.
                     if ((order != null ? order.getCustomerId() : 0L) != 0L) {
                         View dividerRadio = binding.dividerRadio;
+                        // Every check below reads this one value, so that a leftover near zero
+                        // cannot give a mix of two layouts.
+                        double overpaid = dropLeftover(priceOverPaid);
                         // With a customer, the sign decides the layout. For 5.0, the divider, both
                         // radio buttons and the add-to-account block show, the excess block hides
                         // and the label reads the excess text. For -3.0, only the add-to-account
-                        // button, the excess block and the add-to-account label show. For 0.0, the
-                        // excess button and excess block show with the excess label.
-                        ViewUtils.setVisible(dividerRadio, priceOverPaid > 0.0);
+                        // button, the excess block and the add-to-account label show. For 0.0, and
+                        // for leftovers such as 0.001 or -0.001, the excess button and excess block
+                        // show with the excess label.
+                        ViewUtils.setVisible(dividerRadio, overpaid > 0.0);
                         AppCompatRadioButton rbExcessAmount = binding.rbExcessAmount;
-                        ViewUtils.setVisible(rbExcessAmount, priceOverPaid >= 0.0);
+                        ViewUtils.setVisible(rbExcessAmount, overpaid >= 0.0);
                         AppCompatRadioButton rbAddToAccount = binding.rbAddToAccount;
-                        ViewUtils.setVisible(rbAddToAccount, !Intrinsics.areEqual(priceOverPaid, 0.0));
+                        ViewUtils.setVisible(rbAddToAccount, overpaid != 0.0);
                         LinearLayout llExcessAmount = binding.llExcessAmount;
                         // Some of these binding views may be null, so they are null-checked before
                         // use, while the divider and radio buttons are used directly.
                         if (llExcessAmount != null) {
-                            ViewUtils.setVisible(llExcessAmount, priceOverPaid <= 0.0);
+                            ViewUtils.setVisible(llExcessAmount, overpaid <= 0.0);
                         }
                         TextView tvExcessAmountLabel = binding.tvExcessAmountLabel;
                         if (tvExcessAmountLabel != null) {
-                            tvExcessAmountLabel.setText(priceOverPaid.doubleValue() < 0.0
+                            tvExcessAmountLabel.setText(overpaid < 0.0
                                     ? orderPayFragment.getString(R.string.add_to_account_invoice)
                                     : orderPayFragment.getString(R.string.excess_amount_invoice));
                         }
                         ConstraintLayout clAddToAccount = binding.clAddToAccount;
                         if (clAddToAccount != null) {
-                            ViewUtils.setVisible(clAddToAccount, priceOverPaid.doubleValue() > 0.0);
+                            ViewUtils.setVisible(clAddToAccount, overpaid > 0.0);
                         }
                     } else {
                         // Without a customer, the amount is ignored: only the excess-amount choice
